Closing the handle returned by `McFrameHooks.beforeUi` or `beforeExtract` should end exactly that registration, at once. Today a hook closed by an earlier hook in the same frame still runs, possibly after its owner has released what it draws with. When the same callback is registered more than once, closing a handle can drop a different registration, and closing one handle twice can drop somebody else's.

Make a closed hook not start again, even within the current frame. Each handle should affect only its own registration, and a repeated close should do nothing. Registration order, disabled-hook handling and failure reporting should stay as they are.

A handle from `beforeUi` or `beforeExtract` should mean "this registration", but the present code makes it mean "some entry equal to this callback". The arrays hold bare `Runnable` values, and the handle captures only the callback. On close, `without` looks the callback up with `indexOf` and drops the first match. Nothing records which registration the handle came from, or that it has already been closed.

The second half of the problem is in the runners. `runBeforeUi` reads one snapshot of the array and loops over it. Closing a handle replaces the field, but the loop keeps going over the old array. The only check before `hook.run()` is `HostCallbacks.isDisabled(hook)`, which has nothing to do with closing. The extract loop has the same check and therefore the same gap.

Take two before-UI hooks, A and B, registered in that order, where A closes B's handle while it runs. Under the present lines the field becomes `[A]`, but the loop still holds `[A, B]`, so B runs once more after its handle was closed. If B's owner released its resources right after closing, B now works on released state. Under the new lines B's registration has `closed` set to true by the time the loop reaches it, so it is skipped, and the next frame sees `[A]`.

Now take a callback R registered first, then S, then R again, which gives `[R, S, R]`. Closing the handle from the third registration finds R at index 0 and leaves `[S, R]`, so R now runs after S although its first registration came before S. With the new lines the third registration itself goes, and the order stays R, then S. If the first handle is closed twice instead, the present code goes to `[S, R]` and then to `[S]`, so the later registration vanishes although nobody closed it. The new code stops at S followed by the later R, because the second close returns early.

Shared callbacks are a realistic case, because `PolyOffscreen.onBeforeUi` forwards whatever `Runnable` its caller supplies straight to `McFrameHooks.beforeUi`. Two independent callers can therefore pass the same object. Neither of them has any way to know that its handle is interchangeable with the other's.

I want the registration to be an object of its own. A private `Registration` holds the callback, implements `AutoCloseable`, and is both the array element and the handle the caller receives. It does not override `equals`, and `without` compares with `!==`, so two registrations of one callback are always distinct. One object then answers both questions: which entry to remove, and whether it is still live.

A smaller fix would be for the runner to check whether the callback is still in the current array before running it. That fails for duplicates, because R would still be found through its other registration and the closed one would run anyway. It would also add a search per hook on every frame. Another option is an "already closed" flag inside each handle lambda, which fixes the double close but leaves both the mid-frame run and the wrong-entry removal. A flag on the array element covers all three cases with one volatile read per hook.

Each phase has its own array, so the registration needs to know where to remove itself from. I pass it a small `unregister` function, which each registering method supplies for its own field. That keeps the `AutoCloseable` return type and both method signatures, so every existing caller compiles as before. The item atlas, for example, registers `renderAll` in both phases, and those become two separate registrations, each tied to its own array.

Locking needs some care. `close` takes the existing `lock`, checks `closed`, sets it, and replaces the array, all in one critical section. Two threads closing the same handle therefore cannot both get past the check. The runners read `closed` without the lock, which is why it is `@Volatile`. The callback itself is not called while `lock` is held by `close` or by registration, so a hook that registers or closes something cannot hold up another thread for longer than an array copy.

One limit remains, and I want it documented. If another thread closes a handle just after the runner has checked `closed`, that one call still goes ahead. Preventing that would mean holding a lock while the hook runs, or making `close` wait for it, and a hook that waits on another thread could then deadlock. For closes made from inside a hook on the same thread, the check is exact. A hook that closes its own handle finishes its current call normally and is not started again.

New registrations keep their present timing. A hook added during the loop is not in the snapshot, so it first runs on the next frame. The comment in `runBeforeUi` mentions only registrations, so it should also say that a close takes effect within the loop. The comment on `lock` says it guards only the array writes, which is no longer the whole truth, and the header should list closed hooks among those the runner skips.

`HostCallbacks` must keep receiving the callback, not the new wrapper. `isDisabled` and `failed` probably identify a hook by the object passed to them, and a wrapper would give the same callback a fresh identity per registration. So both calls take `hook.callback`, with the description strings unchanged. A callback that has been disabled then stays disabled for all of its registrations, as far as this code passes it on.

Tests should pin these cases for both phases. One hook closes a later one, and the later one does not run in that frame or the next. A callback registered twice around another hook keeps the right position when either handle is closed. Closing one handle twice leaves the other registration running. A hook that closes itself runs exactly once, and a hook registered from inside a hook first runs on the following frame. Closing a hook that has already run in the current frame should only affect later frames.

@@ -2,8 +2,8 @@
  * Holds two lists of host callbacks, one run before the UI frame and one before extraction, each
  * registered through a method that returns an AutoCloseable that unregisters it. Writers replace
  * the volatile arrays under a lock, so runners iterate a snapshot without locking. Each runner
- * skips disabled hooks, reports a throwing hook and then goes on to the rest, and ignores a nested
- * call made while it is already running.
+ * skips closed and disabled hooks, reports a throwing hook and then goes on to the rest, and ignores
+ * a nested call made while it is already running. A handle only ever ends its own registration.
  */
 package org.melmevik.compose.minecraft.preview
 
@@ -14,19 +14,24 @@
 /**
  * Host-owned callbacks around the library UI frame: ones run before the UI ([runBeforeUi]) and ones run
  * before extraction ([runBeforeExtract]).
+ *
+ * The handle returned on registration stands for that one registration. Closing it keeps the hook from
+ * being started again, even later in the frame being run; closing it a second time does nothing. A close
+ * from another thread does not wait for a call the runner has already decided to make.
  */
 public object McFrameHooks {
 
     /**
-     * Guards only the copy-and-replace writes to the two arrays; the runners never take it.
+     * Guards the copy-and-replace writes to the two arrays and the closing of a registration; the
+     * runners never take it.
      */
     private val lock = Any()
 
     @Volatile
-    private var beforeUi: Array<Runnable> = emptyArray()
+    private var beforeUi: Array<Registration> = emptyArray()
 
     @Volatile
-    private var beforeExtract: Array<Runnable> = emptyArray()
+    private var beforeExtract: Array<Registration> = emptyArray()
 
     /**
      * Plain flags that make a nested runBeforeUi or runBeforeExtract call from inside a hook
@@ -37,24 +42,21 @@
 
     @JvmStatic
     public fun beforeUi(callback: Runnable): AutoCloseable {
+        // Registering the same callback twice makes two registrations, each with its own handle.
+        val registration = Registration(callback) { beforeUi = beforeUi.without(it) }
         synchronized(lock) {
-            beforeUi += callback
+            beforeUi += registration
         }
-        // Closing the handle removes one occurrence through remove; registering the same callback
-        // twice needs two closes.
-        return AutoCloseable { remove(callback) }
+        return registration
     }
 
     @JvmStatic
     public fun beforeExtract(callback: Runnable): AutoCloseable {
+        val registration = Registration(callback) { beforeExtract = beforeExtract.without(it) }
         synchronized(lock) {
-            beforeExtract += callback
+            beforeExtract += registration
         }
-        return AutoCloseable {
-            synchronized(lock) {
-                beforeExtract = beforeExtract.without(callback)
-            }
-        }
+        return registration
     }
 
     @JvmStatic
@@ -66,11 +68,11 @@
         extracting = true
         try {
             for (hook in hooks) {
-                if (!HostCallbacks.isDisabled(hook)) {
+                if (!hook.closed && !HostCallbacks.isDisabled(hook.callback)) {
                     try {
-                        hook.run()
+                        hook.callback.run()
                     } catch (failure: Throwable) {
-                        HostCallbacks.failed(hook, "A pre-extract frame hook", failure)
+                        HostCallbacks.failed(hook.callback, "A pre-extract frame hook", failure)
                     }
                 }
             }
@@ -87,18 +89,18 @@
     @ApiStatus.Internal
     public fun runBeforeUi(): Unit {
         // Reads one snapshot, so registrations made during the loop take effect only on the next
-        // frame.
+        // frame. A close made during the loop takes effect at once, through Registration.closed.
         val hooks = beforeUi
         if (hooks.isEmpty() || running) return
 
         running = true
         try {
             for (hook in hooks) {
-                if (!HostCallbacks.isDisabled(hook)) {
+                if (!hook.closed && !HostCallbacks.isDisabled(hook.callback)) {
                     try {
-                        hook.run()
+                        hook.callback.run()
                     } catch (failure: Throwable) {
-                        HostCallbacks.failed(hook, "A pre-UI frame hook", failure)
+                        HostCallbacks.failed(hook.callback, "A pre-UI frame hook", failure)
                     }
                 }
             }
@@ -107,16 +109,31 @@
         }
     }
 
-    private fun remove(callback: Runnable): Unit {
-        synchronized(lock) {
-            beforeUi = beforeUi.without(callback)
+    private fun Array<Registration>.without(registration: Registration): Array<Registration> =
+        filter { it !== registration }.toTypedArray()
+
+    /**
+     * One registered callback, and the handle that ends it. Compared by identity, because the same
+     * callback may be registered more than once.
+     */
+    private class Registration(
+        val callback: Runnable,
+        private val unregister: (Registration) -> Unit,
+    ) : AutoCloseable {
+
+        /**
+         * Written under the lock, but read without it by a runner that holds an older snapshot.
+         */
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close(): Unit {
+            synchronized(lock) {
+                if (closed) return
+                closed = true
+                unregister(this)
+            }
         }
     }
-
-    private fun Array<Runnable>.without(callback: Runnable): Array<Runnable> {
-        val index = indexOf(callback)
-        // Drops only the first matching index and returns the same array when the callback is
-        // absent.
-        return if (index < 0) this else filterIndexed { i, _ -> i != index }.toTypedArray()
-    }
 }
